In the classic article list, a native ad can only appear in front of an article. When the configured ad index or frequency falls just after the last article, the ad granted by the ads manager is dropped. It still counts towards the list length, so no cell is treated as the last one and the list loses its closing border, margin and corners. Let such an ad close the list after the final article. If a granted ad has no valid place at all, the last article should close the list. Lists whose ads all fit today must look the same, and a list without articles must stay free of ads.

The loader asks the ads manager how many ads suit the list and adds that number to dataCount before it builds anything. Ads are then placed inside the loop over items, always just before an article. So the length is fixed from what is granted, while the placement depends on what the loop meets. Nothing brings the two back together when they differ.

They differ at the end of the list. The placement test holds either when i equals nativeAdsIndex minus one, or when the effective index is past that point and at least nativeAdsFrequency minus one beyond lastInsertedIndex. The loop stops at items.size() minus one, so a place that falls due right after the last article is never examined. The ad disappears, and numberOfAds is simply left above zero when the loop ends.

The loss is more than one ad. The comment at the top of the file says that the first/last, border, margin and corner flags come from the effective index in the combined sequence, whose length is dataCount. If dataCount includes an ad that is never placed, the highest effective index in use stays below dataCount minus one. No cell then sits in the last slot, so the list is left visually open at the bottom.

Take three articles, index 4, frequency 4 and one granted ad. Today dataCount is 4, the loop visits i = 0, 1 and 2, and the test for i equal to 3 never succeeds. The result is three articles at effective indexes 0, 1 and 2, with slot 3 expected but empty. With the new behaviour the end of the list is examined as position 3, the ad lands there, dataCount is still 4, and the ad occupies slot 3 as the closing cell.

The second branch of the test shows the same gap. With five articles, index 3, frequency 4 and two granted ads, the first ad goes in at i = 2 and lastInsertedIndex becomes 3. The next ad needs an effective index of at least 6, but the last article, at i = 4, only reaches 5. Today that means one ad and a dataCount of 7 for six cells. Examining position 5 gives an effective index of 6, so the second ad takes slot 6 and closes the list.

The simplest idea is to let the loop run one step further and keep the test where it is. That places the trailing ad, but it leaves the length wrong whenever a granted ad finds no place even at the end. With three articles, index 6, frequency 4 and one granted ad, no position from 0 to 3 qualifies, and dataCount would still be 4. The last article would go on missing its closing look.

I therefore want the places settled before any cell is built. A private helper, findNativeAdPositions, walks the items with the existing rule and returns the indexes that get an ad in front of them, with items.size() standing for the end. dataCount becomes items.size() plus the number of places found. In the case with index 6 the list of places is empty, dataCount is 3, and the article at effective index 2 is in the last slot.

Correcting the flags afterwards, by finding the final cell and rebuilding it, is another option. I don't like it, because the cells are made through builders and the flags for the last slot are worked out while building. Knowing the true length first keeps that work as it is and needs no second pass over finished cells.

The spacing rule has to move across without any change of meaning. In the loop, adsCount goes up first and lastInsertedIndex is then i plus adsCount. In the helper the number of places already found plays the part of adsCount, so adding the place and then taking i plus the size gives the same value. The helper also stops once it has found as many places as numberOfAds, which replaces the countdown. When ads are not wanted, numberOfAds stays 0 and no place is returned.

For the building loop I let i run up to and including items.size(). The extra pass enters the same block, adds an ad only if that position was chosen, and then breaks before any article is read. This lets the trailing ad go through the builder already used for the others, so it takes its flags from its slot in the same way and I need no second copy of that chain. It does mean the cast to GBArticle has to come after the break, since items.get(i) is not valid on the extra pass.

The empty list needs care. Today, with no items, the loop body never runs, so no ad is added even if the index is 1 and an ad is granted. If the end were always a valid place, position 0 would match index 1 and a lone ad would appear. The helper therefore accepts the end only after it has seen at least one article. That also covers a list made up entirely of other kinds of item, where no ad is placed today either.

Items that are not articles are still skipped when cells are built, and still count in items.size() and in the effective index. I keep that accounting as it is, because it also decides where ads fall today, and the request is about ads that have no article after them. One limit remains: if the final item is not an article and no ad follows it, the last slot stays unfilled as it does now. That is a separate question.

How often the new slot is used depends on getNumberOfAdsForList. It probably has its own view of how many ads fit a given size, and that still has to be checked. If it never grants an ad for the position after the last article, lists look as they do today; if it does, the ad now has somewhere to go. The constructor doesn't change, so WidgetsFactory goes on creating this loader for case 2 with the context, the widget id and the listener.

A test should pin down the three cases above: the trailing ad at the configured index, the trailing ad reached by frequency, and the granted ad with no place. It should also hold a list where every ad already fits: six articles, index 3, frequency 4 and two ads give places 2 and 5, slots 2 and 6, and a dataCount of 8, exactly as the present loop does. An empty list with index 1 and one granted ad should produce no cells. In each case with articles only, exactly one cell should be last.

@@ -2,7 +2,9 @@
  * Builds a vertical list of article cells from the capped input, optionally interleaving native ad
  * items, then notifies that the data was refreshed. Ads are considered only when the ads module is
  * active, the native ads manager allows the section, the content did not come from cache, and the
- * widget setting enables them. The ads manager supplies how many ads fit the list. Each cell's
+ * widget setting enables them. The ads manager supplies how many ads the list may hold, and their
+ * places are settled before any cell is built; an ad may also close the list after the last
+ * article. Each cell's
  * first/last, border, margin and corner flags come from its effective index in the combined
  * sequence of items and ads, and dataCount holds that sequence's length. The header hooks decide
  * header padding and border from the widget settings.
@@ -65,31 +67,30 @@
 		final int nativeAdsIndex = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
 
 		int numberOfAds = 0;
-		// The expected combined length: all capped entries plus the number of ads granted by the
-		// ads manager.
-		int dataCount = items.size();
 
 		if(shouldAddNativeAds) {
 			numberOfAds = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().getNumberOfAdsForList(items.size(), nativeAdsIndex, nativeAdsFrequency);
-			dataCount += numberOfAds;
-		}
+		}
+
+		// Indexes into items that get an ad in front of them; items.size() stands for the end of
+		// the list.
+		final List<Integer> nativeAdPositions = findNativeAdPositions(items, numberOfAds, nativeAdsIndex, nativeAdsFrequency);
+
+		// The combined length: all capped entries plus the ads that really have a place. Granted
+		// ads without a place are left out, so that the last cell is still seen as the last.
+		final int dataCount = items.size() + nativeAdPositions.size();
 
 		int adsCount = 0;
-		// Effective index just after the most recent ad, used to space the next one.
-		int lastInsertedIndex = 0;
-
-		for (int i = 0; i < items.size() ; i++) {
-			if(items.get(i) instanceof  GBArticle) {
-				final GBArticle article = (GBArticle) items.get(i);
-
-				// Position counting the ads inserted so far. With index 3 and frequency 4: at i=2
-				// an ad takes slot 2 and the article moves to 3; at i=5 the effective index is 6 ≥
-				// 3+4−1, so an ad takes slot 6. numberOfAds stops insertion once the granted ads
-				// are used.
+
+		// The extra pass at items.size() only serves an ad that closes the list.
+		for (int i = 0; i <= items.size() ; i++) {
+			final boolean isEndOfList = i == items.size();
+
+			if(isEndOfList || items.get(i) instanceof GBArticle) {
+				// Position counting the ads inserted so far.
 				int effectiveIndex = i+adsCount;
 
-				// Native ad goes before this article at the configured index, then every nativeAdsFrequency items
-				if(shouldAddNativeAds && numberOfAds > 0 && ((i==(nativeAdsIndex-1)) || ((effectiveIndex > (nativeAdsIndex-1)) && (effectiveIndex >= (lastInsertedIndex+nativeAdsFrequency-1))))) {
+				if(nativeAdPositions.contains(i)) {
 
 					// The ad spans the full width and takes its border, margin and corner flags
 					// from the slot it occupies.
@@ -110,13 +111,17 @@
 						.setShouldApplyRightCorners(true)
 						.build());
 
-					// The article now sits one slot below the ad, so effectiveIndex moves to
-					// lastInsertedIndex, which equals the old value plus one.
+					// An article that follows now sits one slot below the ad.
 					adsCount++;
-					lastInsertedIndex = i+adsCount;
-					numberOfAds--;
-					effectiveIndex = lastInsertedIndex;
+					effectiveIndex = i+adsCount;
 				}
+
+				// There is no article to add at the end of the list.
+				if(isEndOfList) {
+					break;
+				}
+
+				final GBArticle article = (GBArticle) items.get(i);
 
 				// Index into items, not the effective index, so it matches the list given to the
 				// detail intent.
@@ -163,6 +168,40 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the indexes into items that get an ad in front of them, with
+	 * items.size() for an ad after the last item. The first ad goes at the configured index, the
+	 * next ones every nativeAdsFrequency slots, up to numberOfAds. With index 3, frequency 4, five
+	 * articles and two ads, the result is 2 and 5, so the ads take slots 2 and 6 of the combined
+	 * sequence. A list without any article gets no ad.
+	 */
+	private List<Integer> findNativeAdPositions(List<GBItem> items, int numberOfAds, int nativeAdsIndex, int nativeAdsFrequency) {
+		final List<Integer> positions = new ArrayList<>();
+		boolean hasArticle = false;
+		// Effective index just after the most recent ad, used to space the next one.
+		int lastInsertedIndex = 0;
+
+		for (int i = 0; i <= items.size() && positions.size() < numberOfAds; i++) {
+			if(i < items.size()) {
+				if(!(items.get(i) instanceof GBArticle)) {
+					continue;
+				}
+				hasArticle = true;
+			} else if(!hasArticle) {
+				break;
+			}
+
+			final int effectiveIndex = i+positions.size();
+
+			if((i==(nativeAdsIndex-1)) || ((effectiveIndex > (nativeAdsIndex-1)) && (effectiveIndex >= (lastInsertedIndex+nativeAdsFrequency-1)))) {
+				positions.add(i);
+				lastInsertedIndex = i+positions.size();
+			}
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Horizontal padding applies when there are no horizontal margins or when any cell background,
 	 * widget background or border color is set.
 	 */
